When the device login fails because the API answers 503 or cannot be reached, the user has no way to recover. A 503 shows a dialog whose only button closes the whole app. A network failure, such as no signal when the app starts, shows nothing at all, so the app carries on without a token and the user is never told. Both failures are usually temporary. In both cases the user should be offered a chance to try the login again, a limited number of times, before falling back to the existing exit dialog. A 401 should keep its current exit-only behaviour.

Login starts once from onCreate through LoadApplication. That method enqueues retroFitApi.LoginDevice, and the result is handled in three ways. A successful response stores the token and IDs and carries on. An unsuccessful response is split by code: 401 and 503 each build an identical "Error Message" dialog whose "Ok" button calls finish() and then System.exit(0), and every other code is only logged. onFailure, which Retrofit calls for network and conversion errors, logs the message and the stack trace and then stops. Its own comment says so: no dialog is shown and no token or IDs are stored.

These two paths are the gap. A 503 means the service is temporarily unavailable, and an onFailure usually means the device briefly had no connection. Neither is permanent, yet the 503 case forces the user out of the app and the failure case leaves the app running silently without a token, so later authenticated calls use whatever AppSettings.Shared already held. The natural remedy is to let the user repeat the login from where they are. A 401 really is an authentication refusal, so I leave it as it is.

LoadApplication can safely run again. It builds a fresh DeviceCredentials and a fresh Call every time, so calling it from a dialog button simply starts a new login. Everything with side effects, such as validToken, new GetLocalClubs(mainViewModel) and saving the displayAds flag, runs only inside the success branch. A retry therefore cannot duplicate that work, because a failed attempt never reached it.

I put the behaviour in one private method, showLoginRetryDialog, and call it from the 503 branch and from onFailure. This way the dialog text and the retry logic live in one place instead of being copied, as the 401 and 503 dialogs are copied today. The method uses the same AlertDialog.Builder pattern as the existing dialogs, with the title "Error Message" and setCancelable(true). When retries remain it shows a "Retry" positive button, which increments the counter and calls LoadApplication(), and an "Exit" negative button, which does exactly what the old "Ok" did: finish(); System.exit(0);. Once the retries run out it shows the old wording, "Ops... Something has gone wrong. Unable to authenticate with the Api. Please restart app and try again", with the old "Ok" exit button. The final state therefore matches today's 503 dialog.

A limit is needed so that a dead server cannot keep the user in an endless loop of retry dialogs. I keep the count in an instance field, loginRetryCount, starting at 0, and compare it against a constant MAX_LOGIN_RETRIES of 3. The counter only increases when the user presses Retry. If the activity is recreated, for example on rotation, the field resets along with the new login that onCreate starts, which I think is reasonable since that is effectively a fresh start.

Here is a concrete case. Today a 503 on launch shows the exit dialog, and tapping "Ok" ends the process. With the new lines and loginRetryCount at 0, the check 0 < 3 passes, so the retry dialog appears. Tapping "Retry" sets the count to 1 and calls LoadApplication again. If that attempt succeeds, the normal success branch runs. If the server keeps answering 503, the dialog comes back at counts 1 and 2, so the user gets three retries and four logins in total. On the fourth failure 3 < 3 is false and the old exit dialog appears. A network timeout follows the same sequence, except that today it shows nothing and only produces the two "onFailure:" log lines. Those log lines stay, and the dialog call comes straight after them, before the StringWriter block. That block's catch uses Objects.requireNonNull on the exception message, so placing the call first means an exception with a null message cannot stop the dialog from appearing.

One new risk needs attention. onFailure never touched the UI before, and Retrofit can deliver it after the activity has gone, for instance when the user backs out while the request is still in flight. Showing an AlertDialog on a destroyed activity fails because there is no window to attach it to. I therefore return early from showLoginRetryDialog when isFinishing() or isDestroyed() is true. This only affects the new dialog. The existing dialogs in the success branch are left as they are.

Because the dialog stays cancelable, pressing back dismisses it without retrying or exiting. The app then keeps running without a token, which is what happens today after a network failure and after backing out of the old cancelable 503 dialog. I keep that behaviour on purpose rather than forcing a choice.

Several comments have to be corrected. The note that "401 and 503 get the same exit dialog" becomes one that says 401 exits and 503 offers the retry. The onFailure comment that says no dialog is shown is replaced with one that describes the retry offer and still explains the fallback to stored values if the user dismisses the dialog. The new field and method each get a short doc comment in the file's existing style.

A test should pin several things down. First, a mocked API that returns 503 and then 200 should end up with AppSettings.Shared.TokenKey set after one Retry. Second, a thrown IOException should now produce a dialog rather than silence. Third, after three retries the fourth failure should show only the single "Ok" exit dialog. Finally, a 401 should still show the exit-only dialog on its first occurrence.

@@ -106,6 +106,12 @@
 
     //Retrofit details, used to get the basic interface and to authenticate the user
     private RetroFitApi retroFitApi;
+    /**
+     * Number of times the user has chosen to retry the login after a 503 or a network failure;
+     * once it reaches MAX_LOGIN_RETRIES only the exit dialog is offered.
+     */
+    private int loginRetryCount = 0;
+    private static final int MAX_LOGIN_RETRIES = 3;
 
     //Device Storage
     SharedPreferences shared = AppSettings.Shared.sharedPreferences;
@@ -468,8 +474,8 @@
                         alertbox.create().show();
                     }
                 } else {
-                    // 401 and 503 get the same exit dialog; any other error code is only logged
-                    // and the app keeps running without a token.
+                    // 401 gets the exit dialog and 503 gets the retry dialog; any other error code
+                    // is only logged and the app keeps running without a token.
                     if (response.code() == 401) {
                         //Error Message
                         AlertDialog.Builder alertbox = new AlertDialog.Builder(MainActivity.this);
@@ -480,14 +486,8 @@
                                 (dialog, which) -> { finish(); System.exit(0); });
                         alertbox.create().show();
                     } else if (response.code() == 503) {
-                        //Error Message
-                        AlertDialog.Builder alertbox = new AlertDialog.Builder(MainActivity.this);
-                        alertbox.setTitle("Error Message");
-                        alertbox.setMessage("Ops... Something has gone wrong. Unable to authenticate with the Api. Please restart app and try again");
-                        alertbox.setCancelable(true);
-                        alertbox.setPositiveButton("Ok",
-                                (dialog, which) -> { finish(); System.exit(0); });
-                        alertbox.create().show();
+                        // The service is only temporarily unavailable, so the user may try again.
+                        showLoginRetryDialog();
                     } else {
                         Log.i("TestingFailed", "onResponse: " + response.code());
                     }
@@ -496,11 +496,13 @@
 
             @Override
             public void onFailure(Call<GenericAPIReturn<DeviceAuthenticated>> call, Throwable t) {
-                // A network or conversion failure is only logged; no dialog is shown and no token
-                // or IDs are stored, so later authenticated calls use whatever AppSettings.Shared
-                // already held.
+                // A network or conversion failure is logged and the retry dialog is offered; no
+                // token or IDs are stored, so if the user dismisses it, later authenticated calls
+                // use whatever AppSettings.Shared already held.
                 Log.i("Testing", "onFailure: " + t.getMessage());
                 Log.i("Testing", "onFailure: " + Arrays.toString(t.getStackTrace()));
+
+                showLoginRetryDialog();
 
                 try {
                     StringWriter sw = new StringWriter();
@@ -511,6 +513,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers to repeat the login after a 503 or a network failure, up to MAX_LOGIN_RETRIES times;
+     * after that only the exit dialog is shown. Nothing is shown once the activity is finishing or
+     * destroyed, because the dialog would have no window to attach to.
+     */
+    private void showLoginRetryDialog() {
+        if (isFinishing() || isDestroyed()) { return; }
+
+        AlertDialog.Builder alertbox = new AlertDialog.Builder(MainActivity.this);
+        alertbox.setTitle("Error Message");
+        alertbox.setCancelable(true);
+        if (loginRetryCount < MAX_LOGIN_RETRIES) {
+            alertbox.setMessage("Ops... Unable to reach the Api right now. Please check your connection and try again");
+            alertbox.setPositiveButton("Retry",
+                    (dialog, which) -> { loginRetryCount++; LoadApplication(); });
+            alertbox.setNegativeButton("Exit",
+                    (dialog, which) -> { finish(); System.exit(0); });
+        } else {
+            alertbox.setMessage("Ops... Something has gone wrong. Unable to authenticate with the Api. Please restart app and try again");
+            alertbox.setPositiveButton("Ok",
+                    (dialog, which) -> { finish(); System.exit(0); });
+        }
+        alertbox.create().show();
     }
 
     //Legit device checker
